The refusal test can pass without proving anything. The comment helper uses whatever dialog was shown last, even if the click opened nothing. The test also never checks that the empty or blocked comment left the comment count unchanged. It should fail in both cases.

The helper `comment` clicks the screen's `tv_comment`. It then takes `ShadowDialog.getLatestDialog()` as the sheet, clicks the sheet's `tv_comment` and takes the latest dialog again as the input. It never checks that either click opened anything. In `commentsAreCheckedAndABlockingAuthorRefusesThem` this matters. The empty attempt leaves its dialogs behind. If the second click on the screen's button opened nothing, the helper would carry on with a dialog left from the first attempt. The final `assertFalse` would then look in the wrong dialog, and a dialog that never received the comment trivially does not list it. The test also never reads the comment count on that screen. A refused comment that was still counted goes unnoticed, because the test only checks the toast and one list.

I record the latest dialog before the screen's click. I require the dialog taken after it to be a different one that is showing, and I require the same of the input against the sheet. Comparing against the dialog that was latest just before, rather than against the previous sheet, still allows a screen that reuses one sheet instance. Showing it again makes it the latest, and it differs from the input dialog that was latest before. I use `assertTrue` with `!=` so the helper needs no new import. When no dialog exists at all, `before` and the sheet are both null, and the check fails cleanly instead of throwing later.

In the refusal test I read the count from the screen's `tv_comment` right after the second launch. I check that it is unchanged after the empty attempt and again after the blocked one. The first test already parses that label as an integer, so it is probably numeric here too. That test is unaffected, since both of its dialogs open as before.

For example, suppose video 12 shows 5 comments and the blocked comment is counted anyway. Today the test passes once the toast matches. With the new checks it fails, because the count reads 6 where 5 is expected. If the second sheet never opens, today the helper reuses the leftover input dialog. Now it fails at once on the `before` check.

@@ -95,16 +95,21 @@
         // The screen is launched again after the login, so that the new instance reads the
         // signed-in session.
         detail = launch(NewsVideoDetailPorActivity.class, video12);
+        // The comment button shows the comment count, which neither refused comment may raise.
+        TextView count = detail.findViewById(R.id.tv_comment);
+        int comments = Integer.parseInt(count.getText().toString());
         // The empty comment is refused first. The sheet is then taken again for the second
         // comment.
         Dialog sheet = comment(detail, "");
         assertEquals("请输入内容", toast());
+        assertEquals(comments, Integer.parseInt(count.getText().toString()));
         sheet = comment(detail, "雪地四驱真稳");
         await(() -> "作者已将你拉黑，无法评论".equals(toast()));
         assertEquals("作者已将你拉黑，无法评论", toast());
         settle();
-        // After settling, the refused comment must not be listed in the sheet.
+        // After settling, the refused comment must not be listed in the sheet, nor counted.
         assertFalse(texts(sheet.getWindow().getDecorView()).contains("雪地四驱真稳"));
+        assertEquals(comments, Integer.parseInt(count.getText().toString()));
         logout();
     }
 
@@ -130,13 +135,19 @@
     /** Opens the comment sheet from the screen's comment button and sends the text from its input box. */
     private static Dialog comment(Activity detail, String text) {
         // The screen's tv_comment opens the sheet, and the sheet's own tv_comment opens the input.
-        // Each dialog is taken right after the click that opens it.
+        // Each dialog is taken right after the click that opens it, and must be a new, showing
+        // dialog rather than one left from an earlier click.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.tv_comment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != before);
+        assertTrue(sheet.isShowing());
         // The sheet is settled before its input button is clicked.
         settle();
         sheet.findViewById(R.id.tv_comment).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input != sheet);
+        assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.et_comment)).setText(text);
         input.findViewById(R.id.iv_send).performClick();
         // The sheet is returned rather than the input, because posted comments are listed in the
